The task page always shows every row in its list. A screen that wants to leave out one kind of row, such as the banner or the honey count, has to take those items out of its own list and put them back later, and resend everything each time.

Let a screen hide all rows of a given item type and bring them back later without touching the list. Only the affected rows should come and go, the choice should survive a refresh of the list, and screens that hide nothing should behave as they do now.

The adapter currently treats a position on screen and an index in items as the same thing. onBindViewHolder reads items.get(position) in each branch, getItemViewType switches on the type of items.get(position), and getItemCount returns items.size(). Every entry therefore becomes a row, and no setting stands between the data and the page. Each item already says what kind of row it is, since its type from 1001 to 1005 maps to a view type from 101 to 105, so the item type is the natural thing for a screen to switch on and off.

What a screen can do today is edit its own list and call replaceItems. That is awkward for two reasons. The screen has to remember the items it took out and where they belonged. And replaceItems reports the whole list as removed and then a whole list as inserted, so dropping a single banner redraws every other row as well. The list field is also documented as the caller's own list, not a copy, so taking entries out of it changes data the screen may use for other things.

I want the adapter to remember which item types are hidden and to leave items alone. A SparseBooleanArray keyed by the item type fits: it is part of the platform, it takes a plain int, and an empty one means that nothing is hidden. When a type is shown again I delete its key instead of storing false, so size() returning 0 is a reliable sign that the adapter is in its default state.

The obvious alternative is a second list holding only the visible items, rebuilt whenever something changes. I decide against it because the list belongs to the caller. A screen can change its list and notify the adapter directly, and a cached copy would then be stale with nothing here to tell it so. Working out the visible rows from items on each call cannot drift. The price is a walk through the list for each count or lookup while something is hidden, which is acceptable for a task page that is probably short. With nothing hidden, both paths go straight to items.size() and items.get(position), as now.

Another option is to keep the row and bind it with zero height or a gone view. That leaves an empty slot that still counts as a row, and it would put page policy into the holders. Leaving the row out of the count is cleaner, and it means that count, view type and binding must all use the same translation from position to item. A single private lookup, itemAt, serves both the view type and all four bind branches, so those two cannot disagree about which item sits at a position.

The notifications need the most care. Take a list with types 1001, 1005, 1002, 1003, 1003, 1002, 1004. Under the present lines the count is 7 and position 0 has view type 101, whatever the screen would prefer. If 1001 is hidden, the new lines report one removal at position 0, the count becomes 6, and position 0 now has view type 105. The other six rows are not reported as changed at all.

Hiding a type that occurs more than once shows why the position must be tracked while walking. Hiding 1002 in that same list, with nothing else hidden, has to report a removal at 2 and then another at 4. The second sub-title stands at index 5, but by the time its removal is reported the first has already gone. So the running position moves forward only past rows that remain. Showing 1002 again reports insertions at 2 and 5, because each restored row pushes the later ones down. Types hidden by an earlier call are skipped in both directions, since they occupy no position.

replaceItems has to follow the same arithmetic. It takes the old count from items.size() and reports list.size() as inserted. Suppose 1001 is hidden in the seven-item list and a refresh brings types 1001, 1005, 1002, 1003. Left alone, it would announce 7 removed and 4 inserted while the adapter had 6 rows and now has 3, and RecyclerView can throw on that kind of mismatch. Using getItemCount() before the clear and again after the refill gives 6 and 3. With nothing hidden, the first number is the same as today, and the second is the size of the refilled list.

The hidden types are a setting of the adapter and not of the data, so replaceItems does not reset them. A banner that a screen has hidden stays hidden when fresh items arrive, which is what a screen would expect of a refresh. A screen can also set the option right after constructing the adapter, or while items is null; the setting is then stored and there is simply nothing to report.

One effect deserves attention. GPTaskHomeBaseActivity checks getItemCount() > 0 on its adapter, and if a screen hides every type present, that check sees 0 although the list holds items. I think that is right, because the method must report what RecyclerView will draw, and nothing changes until someone uses the option. The same screen passes taskList both to the constructor and to replaceItems. If those are ever the same object, the clear empties the argument too, and that is equally so before and after this work, so I leave it alone.

Asking for the state a type already has must do nothing, otherwise a repeated hide would report removals for rows that are no longer there. An early return covers that. A position beyond the shown rows still ends in an IndexOutOfBoundsException, as a plain list lookup would. Like any notification, the new call should not be made while RecyclerView is computing a layout; replaceItems already carries the same restriction.

A test should record the notifications through an adapter data observer. It should pin down the removals at 2 and 4 and the insertions at 2 and 5 for the list above, the count and view types after each step, and silence on a repeated call. It should also cover a refresh with a type hidden, expecting 6 removed and 3 inserted, and a run with nothing hidden that gives the full count and the full ranges.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 
 public class TaskHomeAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Item types whose rows are left out of the page. Their items stay in the list, so a row
+     * position can differ from the list index while this is not empty.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
     /**
      * The caller's own list, not a copy, so replaceItems also empties and refills the list the
      * caller passed in.
@@ -63,31 +69,43 @@
         // at that position is left unbound.
         if (getItemViewType(position) == 101
                 && holder instanceof TopBannerHolder) {
-            ((TopBannerHolder) holder).bindData(items.get(position).getBanner());
+            ((TopBannerHolder) holder).bindData(itemAt(position).getBanner());
         } else if (getItemViewType(position) == 102
                 && holder instanceof TaskSubTitleHolder) {
-            ((TaskSubTitleHolder) holder).bind(items.get(position).getLabel());
+            ((TaskSubTitleHolder) holder).bind(itemAt(position).getLabel());
         } else if ((getItemViewType(position) == 103
                 || getItemViewType(position) == 104)
                     && holder instanceof TaskHomeListItemHolder) {
-            ((TaskHomeListItemHolder) holder).bind(items.get(position).getDetail());
+            ((TaskHomeListItemHolder) holder).bind(itemAt(position).getDetail());
         } else if (getItemViewType(position) == 105
                 && holder instanceof GPTaskClaimHoneyCountHolder) {
-            ((GPTaskClaimHoneyCountHolder) holder).bind(items.get(position).getReward());
+            ((GPTaskClaimHoneyCountHolder) holder).bind(itemAt(position).getReward());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (hiddenTypes.size() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (TaskListItem item : items) {
+            if (isTypeShown(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps the item's type (1001..1005) to its view type (101..105)
         if (items != null) {
-            switch (items.get(position).getType()) {
+            switch (itemAt(position).getType()) {
                 case 1001:
                     return 101;
                 case 1002:
@@ -104,18 +122,68 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the item drawn at a row position, passing over items of hidden types.
+     */
+    private TaskListItem itemAt(int position) {
+        if (hiddenTypes.size() == 0) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TaskListItem item : items) {
+            if (isTypeShown(item.getType()) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isTypeShown(int itemType) {
+        return !hiddenTypes.get(itemType);
+    }
+
+    /**
+     * Shows or hides every row of one item type (1001 to 1005). The list itself is not changed,
+     * and the choice also holds for lists given to replaceItems later.
+     */
+    public void setTypeShown(int itemType, boolean shown) {
+        if (isTypeShown(itemType) == shown) {
+            return;
+        }
+        if (shown) {
+            hiddenTypes.delete(itemType);
+        } else {
+            hiddenTypes.put(itemType, true);
+        }
+        if (items == null) {
+            return;
+        }
+        // Each notice counts on the ones before it, so position only moves past rows on the page.
+        int position = 0;
+        for (TaskListItem item : items) {
+            if (item.getType() == itemType && !shown) {
+                notifyItemRemoved(position);
+            } else if (isTypeShown(item.getType())) {
+                if (item.getType() == itemType) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
     public void replaceItems(ArrayList<TaskListItem> list) {
         // A null or empty list is ignored and the current rows stay on screen.
         if (list != null && list.size() > 0) {
-            // The size is read before clear, because after clear it would be 0 and the removal
-            // notice would cover nothing.
-            int oldCount = items.size();
+            // The row count is read before clear, because after clear it would be 0 and the removal
+            // notice would cover nothing. Rows of hidden types are in neither count.
+            int oldCount = getItemCount();
             items.clear();
             // With 4 old rows and 6 new ones, this reports 4 rows removed from position 0 and then
             // 6 inserted at 0.
             notifyItemRangeRemoved(0, oldCount);
             items.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
